The foreign keys table can only be edited through the Change action. Double-clicking a key row or pressing Enter on a selected row does nothing useful; Enter just moves the selection down. Both gestures should open the selected key's properties for change.

The page's nested `TablePopupTriggerListener` is already attached to `keysTable` as both a mouse and a key listener. Today `mouseClicked` only forwards to `showTablePopup`, which reacts solely to popup triggers. `keyPressed` only forwards to `showKeyTablePopup`, which returns at once unless the key is Shift+F10. So a double click on a key row is ignored, and Enter falls through to JTable's default binding. The only route to `editAction` within this page is the Change command arriving in `actionPerformed`.

I want to reuse `editAction` rather than build another path to `FKeyPropertiesView`. It already takes the first selected row and hands the key to the view, and the view calls back into `changeRow`. `editAction` is already called with a null event elsewhere in the program, so passing null from the listener is safe. After it returns I mirror what `actionPerformed` does: call `panelChanged` and return focus to the table. A small helper in the listener keeps the two gestures identical. Keeping the logic inside this listener means no new listener registrations are needed.

On the mouse side I only act when all of these hold:
- the click count is 2,
- the event comes from `keysTable` itself, not the viewport, which shares this listener and uses different coordinates,
- the first button is down,
- `rowAtPoint` is not -1.

Double clicks on empty space therefore still do nothing, and the white-space popup logic is unchanged. On the key side I only act for Enter with no modifiers and a selected row. I consume the event so JTable's binding does not also move the selection. With no selection, Enter falls through to `showKeyTablePopup`, which ignores it, so the default behaviour stays. Shift+F10 handling is untouched.

Two examples:
- A double click on row 1 currently does nothing. With this change it opens `FKeyPropertiesView` for that row's key.
- Enter with row 0 selected currently moves the selection to row 1. With this change it opens row 0's key and leaves the selection in place.

A test should check that these gestures reach `editAction`, and that a double click below the last row, or Enter with nothing selected, does not.

@@ -452,7 +452,23 @@
         
         
         public void keyPressed(KeyEvent e) {
+            // Enter opens the selected key for change instead of moving the selection.
+            if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getModifiers() == 0)
+            && (page.keysTable.getSelectedRow() != -1)) {
+                e.consume();
+                editSelectedKey();
+                return;
+            }
             showKeyTablePopup(e);
+        }
+        
+        /*
+         * Open the selected key for change, as the Change command does
+         */
+        private void editSelectedKey() {
+            page.editAction(null);
+            page.panelChanged();
+            page.keysTable.requestFocus();
         }
         
         public void keyTyped(KeyEvent e) {
@@ -504,6 +520,12 @@
         
         public void mouseClicked(MouseEvent e) {
             showTablePopup(e);
+            // A double click with the first button on a key row opens that key for change.
+            if ((e.getClickCount() == 2) && (e.getComponent() == page.keysTable)
+            && ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0)
+            && (page.keysTable.rowAtPoint(e.getPoint()) != -1)) {
+                editSelectedKey();
+            }
         }
         
         public void mouseReleased(MouseEvent e) {
